When a priority shortcut matches an action that is currently disabled, nothing runs, yet the key event is still reported as processed, so the caller cannot tell it from a shortcut that did something. Setting the system property `skipDisabledPriorityKeyboardActions` to true should make such an event count as unprocessed, leaving the key available to others. Without the property, behaviour must stay as it is today.

In `processPriorityKeyboardBinding`, each action whose accelerator equals the event's keystroke is handed to `SwingUtilities.notifyAction`, and `processed` becomes true straight afterwards. The boolean that `notifyAction` returns is thrown away, although it says whether the action was performed; for a disabled action Swing returns false and performs nothing. So the method's answer means "something matched", not "something ran". `SystemKeyboardFocusManager` branches on that answer, so a disabled action probably swallows the key there, and a focused component with its own use for that key never gets a chance. What that branch does with the event still has to be checked, but the information it receives is too coarse in any case.

I could simply make `processed` follow the return value for everybody, but some screens may rely on a disabled priority action blocking its key, for instance so that a greyed-out command does not fall through to a different binding. That makes it a choice for whoever launches the application. The registry is already switched by a system property, `usePriorityKeyboardActions`, so a second property beside it suits the class and leaves the method signature and its callers alone. I read it on first use and keep the value, with false as the default, so it has to be set before the first key event that matches a disabled action.

For the decision itself I prefer the result of `notifyAction` to a separate `isEnabled` check on the action before the call. One matching action can disable another while it runs, and the return value reflects what happened at the moment of each call. It also keeps the dispatch uniform: every matching action is still offered the event, in the same order and with the same sender and modifiers. The call must come first in the condition, so that it is always evaluated whatever the option says; with the operands reversed, the default setting would short-circuit and no action would ever run.

Take Ctrl+S bound to a single disabled action. The present lines call `notifyAction`, get false, and return true all the same. With the option on, the result is false; with it off or absent, the condition holds through its second half and the result is still true. If two actions match Ctrl+S and only one is enabled, the enabled one runs and the method returns true under either setting, because `processed` is only ever raised inside the loop, never lowered. An event without any match returns false as before.

The method's Javadoc promises true whenever a bound action is found, which no longer holds with the option on, so it needs a sentence about that. Tests should pin down the single disabled action under both settings, the mixed pair with the option on, and an enabled action being performed exactly once with the option off. Since the flag is static and kept after the first read, the two settings need separate JVMs or a reset of the field between cases.

@@ -17,6 +17,16 @@
 public class PriorityKeyboardActionRegistry
 {
     private static final String USE_PRIORITY_KEYBOARD_ACTIONS_PROPERTY = "usePriorityKeyboardActions";
+    /**
+     * When this property parses as true, a key event that matches only disabled actions is
+     * reported as not processed. The default is false.
+     */
+    private static final String SKIP_DISABLED_ACTIONS_PROPERTY = "skipDisabledPriorityKeyboardActions";
+    /**
+     * Stays null until the first isSkipDisabledActions call, so later changes to the system
+     * property have no effect.
+     */
+    private static Boolean skipDisabledActionsFlag = null;
 
     /**
      * The outer key is the accelerator captured at registration; the inner key is the
@@ -88,7 +98,8 @@
 
     /**
      * Returns true in case there were found actions which were bounded to the key stroke which
-     * corresponds the event.
+     * corresponds the event. If the system property skipDisabledPriorityKeyboardActions is true,
+     * at least one of these actions must also have been performed.
      * @param e event
      * @return true if priority keyboard bindings has been processed, otherwise - false
      */
@@ -112,14 +123,27 @@
                 // this keystroke.
                 if (keyStroke.equals(ActionUtilities.getAcceleratorKeyStroke(action)))
                 {
-                    // Every matching action is run with this registry as sender. processed is set
-                    // for each match whether or not notifyAction reports that it ran the action.
-                    SwingUtilities.notifyAction(action, keyStroke, e, this, e.getModifiers());
-                    processed = true;
+                    // Every matching action is notified with this registry as sender, so the call
+                    // must stay ahead of the option check. notifyAction returns false for a
+                    // disabled action; that match counts as processed unless the option is on.
+                    if (SwingUtilities.notifyAction(action, keyStroke, e, this, e.getModifiers())
+                            || !isSkipDisabledActions())
+                    {
+                        processed = true;
+                    }
                 }
             }
         }
         return processed;
+    }
+
+    private static boolean isSkipDisabledActions()
+    {
+        if (skipDisabledActionsFlag == null)
+        {
+            skipDisabledActionsFlag = Boolean.valueOf(System.getProperty(SKIP_DISABLED_ACTIONS_PROPERTY, String.valueOf(false)));
+        }
+        return skipDisabledActionsFlag;
     }
 
     public static boolean isEnabled()
